When the client load tests fail they say too little. A wrong mod item count or a missing model reports only numbers or two locations, and a missing or extra renderer gives a bare false or a size. Failures should name the items and entity classes involved, so the cause is clear without a debugger.

The model test walks the Forge item registry and counts items in the mushroomforest namespace. Each per-item `assertEquals` has no message. If an item has no model, the failure shows the expected `ModelResourceLocation` and null, and the reader has to work out which item it was from the location. The final `assertEquals(27, modItems)` is worse. With 26 or 28 items it prints only "expected:<27> but was:<26>", which says nothing about which item is missing or extra. The renderer test has the same gap. `assertEquals(9, renderers.size())` gives only the size, and `assertTrue(renderers.keySet().containsAll(mobs))` fails with no message, so a missing goblin or arrow renderer cannot be told apart from any other.

I want to keep every check exactly as strict as it is and only attach messages. For the items, I collect the registry names into a `StringBuilder` while the loop counts. I then pass that list as the message of the count assertion, and I pass the item's registry name as the message of each model assertion. For the renderers, I compute the classes in `mobs` that `renderers` lacks and put them in the `containsAll` message. The size assertion's message shows `renderers.keySet()`, which is what a reader needs when an unexpected tenth renderer appears. I keep `containsAll` rather than replacing it with per-class asserts, so the original check still stands. `StringBuilder` needs no new import, while an `ArrayList` would.

The messages are built before the assertions run, so they cost a little string work on every run. That is harmless in a test. The missing list is empty when all renderers are present, so a passing run is unchanged. The keySet text prints entries as "class ..." names, which is readable enough.

Take a registry holding 26 mod items. Today the failure reads "expected:<27> but was:<26>". Afterwards it reads "mod items found: mushroomforest:… expected:<27> but was:<26>" with all 26 names listed. Now take a missing goblin renderer. Today the test fails on the size check with "expected:<9> but was:<8>". Afterwards it still fails on the size check first, so "no renderer for: mod.mcreator.mcreator_goblin$Entitygoblin" is never reached. The size message lists the eight classes that are present.

@@ -53,16 +53,20 @@
 		// get, which then fails the equality below.
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		int modItems = 0;
+		// Registry names of every mod item seen, so a wrong count names what was found.
+		StringBuilder names = new StringBuilder();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().func_110624_b().equals("mushroomforest")) {
 				modItems++;
+				names.append(' ').append(item.getRegistryName());
 				// Each mod item must point at its own registry name with the variant "inventory";
 				// an item registered as mushroomforest:x expects mushroomforest:x#inventory.
-				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), models.get(item));
+				assertEquals(item.getRegistryName().toString(),
+						new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), models.get(item));
 			}
 		// The count catches mod items that never reach the registry, and also extra ones: exactly
 		// 27.
-		assertEquals(27, modItems);
+		assertEquals("mod items found:" + names, 27, modItems);
 	}
 
 	@Test
@@ -78,8 +82,13 @@
 				mcreator_shadowEnderboss.EntityshadowEnderboss.class, mcreator_toxicSpider.EntitytoxicSpider.class);
 		// Exactly nine entries, the eight mobs plus the hunter's arrow, so this map may hold no
 		// other renderer.
-		assertEquals(9, renderers.size());
-		assertTrue(renderers.keySet().containsAll(mobs));
+		// Classes from the list that have no renderer, so a failure names them.
+		StringBuilder missing = new StringBuilder();
+		for (Class<?> mob : mobs)
+			if (!renderers.containsKey(mob))
+				missing.append(' ').append(mob.getName());
+		assertEquals("renderers registered for " + renderers.keySet(), 9, renderers.size());
+		assertTrue("no renderer for:" + missing, renderers.keySet().containsAll(mobs));
 	}
 
 	@Test
